The community tests send every request to the local server whatever host it names, and answers are matched by path alone. A reply sent to the wrong server, or a video uploaded somewhere other than the configured upload address, would therefore pass unnoticed. The tests should also check where the app meant to send things. A post's comments and the reply to it should share one host, as should the share log and share count, and a collection's name check and creation. The video should go to the configured upload host, and the portal's requests should not.

serveEveryHost replaces the client inside OkHttpManager with one whose interceptor rebuilds each URL: the scheme becomes http, the host 127.0.0.1, and the port that of the local server. That lets screens that name several hosts run against one server. It also means the original host is gone by the time local.seen records anything, and nothing else in the helper keeps it. The comment in the method says as much: from there on only the answer paths matter.

The cost is a blind spot in every test built on this helper. The reply test checks the path and the body of the comment it sends, and the share test waits for the path of the counted share. If one of those requests were built on the wrong base address but with the right path, it would arrive at the local server just the same and be answered just the same. On a device it would go to a server that does not know the call.

Take the reply as an example. Suppose the comments are read from host A and the reply is sent by mistake to host B, both under /avg-portal-api/topic/11/comment paths. Under the present lines both URLs are rewritten to the local server, the body contains the expected paragraph, and the test passes. With the host remembered, the two paths yield the set of A and B, whose size is 2 where 1 is expected, and the test fails with both hosts in its message. When both requests name A, the set has one element and the test goes on as today.

The only point where the real destination is still known is the interceptor itself, so that is where I keep it. It takes chain.request().url(), adds it to a list, and then proceeds with the same rewritten request as before. The rewriting does not change: scheme, host and port get the values they get now, and the path and query are left alone, so the answers keep matching.

An alternative would be to carry the original host to the server in an extra header and read it from the recorded request. I prefer not to, because it alters what the app sends, and these tests read headers and bodies from those very requests. Another would be to run one local server per host, but then each test would have to know every host in advance, which is exactly what the helper spares it. A list on the test side leaves the traffic untouched.

The interceptor probably runs on the client's own worker threads while the test thread reads the list, so a plain ArrayList would be unsafe to iterate. A CopyOnWriteArrayList suits this well: there are few writes, and iteration never trips over a late request. The URL is added before chain.proceed is called, so once a path shows up in local.seen its host is already in the list. The list is an instance field, and JUnit builds a fresh instance of the class for each test, so no clearing is needed between tests.

Two small helpers read the list. hostsAskedFor compares the encoded path, without the query, and returns the distinct hosts for it; a path asked for several times at one host therefore still counts as one. assertOneHost takes several paths, insists that each was asked for at all, and then that their hosts together make exactly one. The first of those checks matters, because a misspelt path would otherwise contribute nothing and the comparison would pass for the wrong reason. It returns the host, so a caller can compare it with a known one.

I compare hosts with each other rather than with a fixed name wherever the test has no configured name to hold them to. Which host each path prefix belongs to is the app's own configuration, and writing it into these tests would make them break on a harmless change of address. What should hold regardless is that requests of one family go together: reading comments and sending one, logging a share and counting it, checking a collection's name and creating it. I take it that each pair is built on a single base address, since the two paths share their prefix; the first run has to confirm that.

The video test is different because there the expected host is known: it sits in AvgConfig.fileUploadUrl while the test runs. The check has to come inside the try block, right after the wait for /portal/topic, since the finally block puts the saved addresses back. Reading the host from the setting with Uri.parse also avoids repeating the name. If the upload went to any other host with the path /file/new/, today's test would accept it; with the check, the hosts differ and assertEquals shows both.

The reverse mistake is worth pinning in the same place. The request for the upload token and the post itself belong to the portal and should not be sent to the upload host. For each of those two paths I check that it was asked for, that it had one host, and that this host is not the upload host. I do not require the two to share a host, because their prefixes differ and I have no ground for saying that they must.

Only tests that call serveEveryHost fill the list, so assertOneHost is of use only in them. In any other test it fails at once, saying that the path was not asked for, which is clearer than passing silently. The scheme and the port are left out of the comparison on purpose. The kept URL does hold them, so a later test can look at them if the need comes up.

The existing checks all stay as they are, and the new ones come after the waits that guarantee the requests have happened, so no extra waiting is needed. The comments that describe the helper have to follow, though. The remark that only the paths matter stops being true, and both the file's opening description and the method's own comment should say that the host each request names is kept.

@@ -5,6 +5,7 @@
  * video album through to the sent video post, and lists that survive a recreated screen.
  * serveEveryHost swaps the private client in OkHttpManager for one whose added interceptor sends
  * each request, whatever its scheme or host, to the local server, so answers match by path alone.
+ * The URL the app asked for is kept before that, and assertOneHost checks the hosts from it.
  * restoreClient puts the saved client back after each test. openPost is the shared entry for the
  * post tests and returns only once both comments show; MediaStub serves the video test's files as
  * the device's media store.
@@ -93,10 +94,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.UserSession;
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -121,17 +126,54 @@
     private OkHttpClient appClient;
 
     /**
+     * Each URL the app asked for since serveEveryHost, in order and as the app named it. The
+     * client's threads add to it while the test reads it.
+     */
+    private final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
+
+    /**
      * Sends every host's requests, http and https, to the local server, answered by path as
-     * before: the app's client hands each request to it for the length of the test.
+     * before: the app's client hands each request to it for the length of the test. The URL each
+     * request named is kept in asked.
      */
     private void serveEveryHost() throws Exception {
-        // The interceptor below rewrites each URL anyway, so from here on only the answer paths
-        // matter.
+        // The interceptor below rewrites each URL anyway, so the answers need only their paths;
+        // the host a request was meant for is found in asked.
         local.pointAppAt("https://portal.example");
         appClient = OkHttpManager.getInstance().getOkHttpClient();
-        clientField().set(OkHttpManager.getInstance(), appClient.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http")
-                        .host("127.0.0.1").port(local.server.getPort()).build()).build())).build());
+        clientField().set(OkHttpManager.getInstance(), appClient.newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            // Kept before the request goes on, so a path in local.seen always has its host here.
+            asked.add(url);
+            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http")
+                    .host("127.0.0.1").port(local.server.getPort()).build()).build());
+        }).build());
+    }
+
+    /** The distinct hosts the app named when it asked for this path, whatever the query. */
+    private Set<String> hostsAskedFor(String path) {
+        Set<String> hosts = new TreeSet<>();
+        for (HttpUrl url : asked) {
+            if (url.encodedPath().equals(path)) {
+                hosts.add(url.host());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Checks that the app asked for each of these paths, and for all of them at the same host,
+     * which it returns. Only for tests that called serveEveryHost.
+     */
+    private String assertOneHost(String... paths) {
+        Set<String> all = new TreeSet<>();
+        for (String path : paths) {
+            Set<String> hosts = hostsAskedFor(path);
+            assertFalse(path + " was not asked for: " + asked, hosts.isEmpty());
+            all.addAll(hosts);
+        }
+        assertEquals(Arrays.asList(paths) + " asked at " + all, 1, all.size());
+        return all.iterator().next();
     }
 
     private static Field clientField() throws Exception {
@@ -195,6 +237,8 @@
         await(() -> local.seen.containsKey("/avg-portal-api/topic/11/comment"));
         String body = local.seen.get("/avg-portal-api/topic/11/comment").getBody().readUtf8();
         assertTrue(body, body.contains("\"content\":\"<p>what&nbsp;a&nbsp;gate</p>\""));
+        // The reply goes to the host the comments came from.
+        assertOneHost("/avg-portal-api/topic/11/comment/new/v2", "/avg-portal-api/topic/11/comment");
         // Sent, the editor closes.
         await(() -> activity.findViewById(R.id.rich_text) == null);
     }
@@ -248,6 +292,8 @@
         // A share the SDK reports done is counted on the log server.
         EventBus.getDefault().post(new UniShareResultEvent(1));
         await(() -> local.seen.containsKey("/avg-log-api/topic/11/share"));
+        // The count goes to the host that got the share log.
+        assertOneHost("/avg-log-api/share/log", "/avg-log-api/topic/11/share");
     }
 
     /**
@@ -289,6 +335,8 @@
         String body = local.seen.get("/avg-portal-api/topic/collection").getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"Rain tales\""));
         assertTrue(body, body.contains("\"description\":\"Stories told while it rains\""));
+        // The collection is created at the host that checked its name.
+        assertOneHost("/avg-portal-api/topic/collection/name", "/avg-portal-api/topic/collection");
         // The page closes as it says so, and the toast shows over the list beneath.
         await(() -> app.getString(R.string.created_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // The topics page is finishing when the toast appears.
@@ -632,6 +680,13 @@
             // Publishing again with the network back goes through to the post.
             editor.findViewById(R.id.publish).performClick();
             await(() -> local.seen.containsKey("/portal/topic"));
+            // Checked while the test's upload URLs are still set: the video goes to the host they
+            // name, and the portal's own requests do not.
+            String files = Uri.parse(AvgConfig.fileUploadUrl).getHost();
+            assertEquals(files, assertOneHost("/file/new/"));
+            for (String path : new String[]{"/avg-portal-api/filepicker/token", "/portal/topic"}) {
+                assertFalse(path + " asked at " + files, files.equals(assertOneHost(path)));
+            }
         } finally {
             AvgConfig.fileUploadUrl = uploads;
             AvgConfig.devFileUploadUrl = devUploads;
